The language picker on the setup screen offers every name in the language list, including any name the app has no language key for. Picking such a row does nothing: no message, no label change, no new language. The rows also look alike, so a user cannot tell which language is in use. Offer only languages that can really be applied, in the same order as today, and visibly mark the one the label currently shows. Choosing any offered language, including the marked one, should still apply it as now, and the label should show just the plain name.

The picker is fed from two sources that have to agree. The rows come from language_name_array, one AppItem per name, and the keys come from the activity's languageNames map. The present lines consult the map only after the user has picked something: they take the name from the item at that position, search the map for a key with that value, and apply the language only if lang is not null. A name in the array with no counterpart in the map therefore becomes a normal-looking row that leads nowhere.

The second gap is that every row is built the same way, with the same ic_user_setup icon and the bare name. The label behind the popup holds the displayed language, but nothing in the list refers to it. On a setup screen that is a real inconvenience, because the user may want to confirm the present choice rather than change it.

Both gaps have the same root: the key is resolved too late. If I look it up while building the list, I can leave out names without a key, and I can remember the key for each row. A pick then becomes a plain index into keys. That also frees the row title from being the lookup value, which matters as soon as the title contains anything besides the name. With the present reverse search, a marked title would match no value in the map and the marked row would itself go dead.

An alternative is to build the rows straight from languageNames and drop the array. I don't want that, because the order would then depend on the map, and I have not checked what kind of map it is; the array is the deliberate order. Another is to keep the dead rows and show an error on a pick, but that only explains a choice that should not have been offered. For the mark, a different icon would be the obvious route, yet the only drawable I know to be suitable here is the shared one, so a check mark before the name in the title is the smaller step and needs no new resource.

Take an array of English, Svenska, Deutsch, a map with en for English and de for Deutsch, and a label reading Deutsch. Today the popup list has three items. Position 1 gives langName Svenska, the loop finds nothing, lang stays null and the pick is lost; position 2 gives de. With the new lines the list has two items, English and the marked Deutsch, and keys holds en and de. Position 1 now gives de, the label is set to Deutsch without the mark, and setAppLocale receives de.

The label needs care because it is both an output and, from now on, the input for deciding which row to mark. If it took its text from the item, as it does today, re-picking the marked row would write the check mark into the label, and the next opening would match no name at all. Reading the name from languageNames with the stored key avoids this. It is the same text as the array name, since the key was found by equality with that value.

I keep re-picking the marked language as a full apply, toast included. Skipping it looks tempting, but the label may show a default that was never explicitly applied, and setAppLocale probably does more than refresh the screen, so a shortcut could drop a choice the user meant to confirm. The check for position -1 stays in front of everything, so that case still leaves the language and label alone.

Some edges remain. If the label holds text that equals no offered name, no row is marked and the list is otherwise the same. If two keys share a display name, the first one met in keySet still wins, as now, because the search keeps its order and its early exit. If no name has a key, the popup has no rows; that is a broken configuration in which every row would be dead today anyway. The setup screen only constructs this listener with itself and attaches it to the language label, so the constructor and onClick keep their shape and nothing there has to move.

A test should pin down the pairing above all: with an unmatched name in the middle of the array, the row after it must apply its own key and not its neighbour's. It should also check that the unmatched name is absent, that exactly the row equal to the label carries the mark, that picking the marked row leaves the label without it and still calls setAppLocale, and that -1 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker on the setup screen and applies the choice. A click logs an analytics
- * event, turns each name in language_name_array into a popup item, and opens the dialog. A pick
- * maps the display name back to a key in the activity's languageNames map, then updates the label
- * and calls ToastUtils.setAppLocale.
+ * event, looks up each name in language_name_array in the activity's languageNames map, and opens
+ * the dialog with the names that have a key there, marking the one the label shows. A pick takes
+ * the key found for that row, updates the label and calls ToastUtils.setAppLocale.
  */
 package app.ui.user.listener;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SetupLanguageListener implements View.OnClickListener {
+    // Precedes the name of the language in use, in the popup only and never on the label.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private final SetupActivity activity;
 
     public SetupLanguageListener(SetupActivity activity) {
@@ -32,11 +35,18 @@
         AppUtils.sendClickEvent(activity.mContext, "UM_EVENT_SETUP_ACTIVITY", "unit_language");
 
         String[] data = activity.getResources().getStringArray(R.array.language_name_array);
+        String current = activity.binding.languageText.getText().toString();
         List<AppItem> list = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            // Items keep the resource array's order and all share one icon, so a selected position
-            // indexes the list exactly as it would the array.
-            list.add(new AppItem(R.drawable.ic_user_setup, data[i]));
+        List<String> keys = new ArrayList<>();
+        for (String name : data) {
+            String key = findLanguageKey(name);
+            // A name without a key could not be applied, so it is not offered.
+            if (key == null) continue;
+            // Both lists keep the resource array's order and grow together, so a selected
+            // position indexes either one.
+            keys.add(key);
+            String title = name.equals(current) ? CURRENT_MARK + name : name;
+            list.add(new AppItem(R.drawable.ic_user_setup, title));
         }
 
         PublishPopupDialog dialog = new PublishPopupDialog(activity);
@@ -49,23 +59,12 @@
             public void onItemSelected(int position, boolean isAnim) {
                 // A position of -1 is ignored, so the language and the label stay unchanged.
                 if (position == -1) return;
-                String langName = list.get(position).getName();
-                // find the language key whose display name was picked
-                String lang = null;
-                // Linear search over the map: the first key whose value equals the picked name
-                // wins, and if none matches, lang stays null and nothing is applied.
-                for (String key : activity.languageNames.keySet()) {
-                    String value = activity.languageNames.get(key);
-                    if (langName.equals(value)) {
-                        lang = key; break;
-                    }
-                }
-                if (lang != null) {
-                    String tips = activity.getString(R.string.language_tips);
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), tips);
-                    activity.binding.languageText.setText(list.get(position).getName());
-                    ToastUtils.setAppLocale(activity, lang, "");
-                }
+                String lang = keys.get(position);
+                String tips = activity.getString(R.string.language_tips);
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), tips);
+                // The item's title may carry the mark, so the label takes the name from the map.
+                activity.binding.languageText.setText(activity.languageNames.get(lang));
+                ToastUtils.setAppLocale(activity, lang, "");
             }
 
             @Override
@@ -79,4 +78,15 @@
             }
         };
     }
+
+    // Linear search over the map: the first key whose value equals the display name wins, and
+    // the result is null if none matches.
+    private String findLanguageKey(String name) {
+        for (String key : activity.languageNames.keySet()) {
+            if (name.equals(activity.languageNames.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
